The slide animator compares and sets view visibility with bare integers (0 and 8) and needs comments to say what they mean. It also works out the same "is the view visible" flag twice with wordy if/else blocks. The visibility handling should read directly in platform terms and not rely on comments to explain magic numbers. Show and hide behaviour must stay exactly as it is.

Two places handle visibility today. In the constructor, a view that starts hidden gets `view.setVisibility(8)`, with a comment saying that 8 is GONE. In `animateShow`, both the show branch and the hide branch start with the same five-line if/else. It compares `this.view.getVisibility() == 0` and assigns `true` or `false` to `visible`. The show branch then calls `this.view.setVisibility(0)`, and another comment explains that 0 is VISIBLE. The code only makes sense together with those comments. The duplicated if/else also hides the fact that both branches ask the same question about the view.

The clearer idiom is the platform's own constants, `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed. I also want to compute `visible` once, as a single boolean expression, before branching on `show`. I considered keeping the per-branch computation and only swapping the literals, but the duplication is part of the awkwardness. Nothing between the start of the method and either check changes the view's visibility, so reading it once gives the same value in both branches. I keep the local `viewPropertyAnimator` declaration, the `Intrinsics` checks and the animation chains as they are, because they are not about visibility.

The comments have to follow the code. The constructor comment should state that a hidden view starts GONE so it takes no space, without translating a number. The show-branch comment loses "0 is VISIBLE" and keeps the point that INVISIBLE and GONE both count as hidden. The longer comment about setting visibility before the slide still holds word for word. Its "offset to 0" refers to the translation target 0.0F, not to a visibility value, so it stays.

For edge cases, consider an INVISIBLE view. Its visibility is 4, so `visible` is false both before and after the change. With `show` true it is made VISIBLE and slides to 0. With `show` false nothing runs and the callback is ignored, exactly as now. Callers such as the bottom sheet pass a callback with `show` false, and the lazy stub and layout listener pass null. None of them can observe a difference. A test should pin down that a GONE view becomes VISIBLE and animates on show, and that a view constructed with `shownInitially` false and already laid out ends up GONE.

As examples, take a laid-out view created with `shownInitially` false. Today it gets translation `hiddenOffset(view)` and visibility 8. With the new lines it gets the same translation and `View.GONE`, which is 8. Now call `animateShow(null, true)` on that view. Today `visible` is false, visibility becomes 0 and the translation animates to 0.0F over 200 ms. With the new lines `visible` is again false, visibility becomes `View.VISIBLE` (0), and the same 200 ms animation runs.

@@ -53,8 +53,8 @@
             if (ViewLayoutHelper.isLaidOut(view) && !view.isLayoutRequested()) {
                 float offset = viewPosition.hiddenOffset(view);
                 applyTranslation(this, view, viewPosition.axis, offset);
-                // 8 is GONE, so a view that starts hidden takes no space until it is shown.
-                view.setVisibility(8);
+                // A view that starts hidden is GONE, so it takes no space until it is shown.
+                view.setVisibility(View.GONE);
             } else {
                 view.addOnLayoutChangeListener(new x2_2(this, 4));
             }
@@ -111,33 +111,21 @@
         DecelerateInterpolator decelerateInterpolator  = interpolator;
 
        ViewPosition viewPosition = this.position;
-        boolean visible;
+        // INVISIBLE and GONE both count as hidden.
+        boolean visible = this.view.getVisibility() == View.VISIBLE;
         ViewPropertyAnimator viewPropertyAnimator;
         if (show) {
-            // 0 is VISIBLE; INVISIBLE and GONE both count as hidden.
-            if (this.view.getVisibility() == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
             if (!visible) {
                 // Visibility is set before the animation starts so that the slide from the hidden
                 // offset to 0 is drawn. If the view is already visible, nothing runs and the
                 // callback, which may be null, is not used.
-                this.view.setVisibility(0);
+                this.view.setVisibility(View.VISIBLE);
                 viewPropertyAnimator = view.animate();
                 Intrinsics.checkNotNullExpressionValue(viewPropertyAnimator, "animate(...)");
                 animateTranslation(viewPropertyAnimator, viewPosition.axis, 0.0F).setDuration(200L).setInterpolator(decelerateInterpolator).withEndAction(new PostDelayedRunnable(callback, 21));
                 return;
             }
         } else {
-            if (this.view.getVisibility() == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
             // Hiding animates only a visible view; an INVISIBLE or GONE view is left as it is and
             // the callback is not used. The target offset is computed from the view at the time of
             // the call.
